The weekly listening summary treats every day as exactly 24 hours, so it goes wrong around clock changes. Stepping back can skip a week, a bar can show the wrong day, and plays near the end of the week can be lost or counted in two weeks. Separately, when the screen stays open into a new week, stepping forward is refused although that week has begun.

Weeks and days should follow the local calendar. Forward should reach the week containing the present but never go past it, and its daily average should cover the days up to today. Results for ordinary weeks should stay the same.

The week view relies on one assumption in several places: a day is always 24 * 60 * 60 * 1000 milliseconds. previousWeek and nextWeek move the anchor by seven such days, the loop in computeWeekData finds each weekday by adding or subtracting them from the anchor, and the range passed to the store query is built the same way. In a zone with daylight saving time, one day a year lasts 23 hours and one lasts 25, so each of these calculations can land an hour off. Close to midnight, an hour off means a different date.

The day loop shows this most clearly. I take the Europe/Berlin zone and an anchor of Sunday 27 October 2024 at 23:30, the day on which the clocks go back. For i = 1 the present code subtracts six fixed days and arrives at Tuesday 22 October, 00:30, because one of the hours it steps over is the extra one. The Monday bar therefore holds Tuesday's record. The bars up to Saturday are shifted in the same way, and the Saturday bar loads Sunday, which then appears twice.

The range goes wrong in the same week. lastDayMillis is the anchor's midnight plus one fixed day for a Sunday anchor, which is Sunday 23:00 local time, because that Sunday has 25 hours. Plays in its last hour fall outside the range. In spring the error goes the other way. From a Wednesday 27 March 2024 anchor, the right border is Monday 1 April at 01:00, so the first hour of that Monday belongs to two weeks.

Navigation has the same fault, and there it is easier to notice. With an anchor of Monday 1 April 2024 at 00:30, previousWeek subtracts 168 hours and arrives at Sunday 24 March, 23:30. That instant lies in the week of 18 to 24 March, so the week of 25 to 31 March is skipped entirely. Nothing fails and nothing is logged. The user just sees a week that is one too far back.

The guard in nextWeek has a separate problem. It compares the shifted anchor with the present, not the shifted week with the present week. Suppose the component starts on Friday 17 May 2024 at 18:00 and is still open on Monday 20 May at 09:00. The shifted anchor is Friday 24 May, 18:00, which is later than now, so the step is refused. The week of 20 May has already begun, yet it stays unreachable by this route until that Friday evening.

The common remedy is to work on LocalDate for everything that means a day or a week, and to convert to milliseconds only at the borders. kotlinx.datetime already supplies the anchor's LocalDateTime, and its calendar units add days and weeks by date, regardless of how many hours they contain. I add a small mondayOf helper, and both computeWeekData and nextWeek use it, so there is one definition of which Monday a date belongs to.

I consider keeping the millisecond arithmetic and correcting its result, for example by rounding to the nearest midnight. That would repair the range but not the loop or the navigation, and it would need its own reasoning about which way to round. Swapping the constants for durations of days would only hide the same 24-hour assumption behind nicer names. Calendar arithmetic removes the assumption itself, so the three branches of the when in the loop reduce to one expression.

In the loop, each day becomes Monday plus i - 1 days, combined with the anchor's own time of day. For the Berlin Sunday anchor, i = 1 gives Monday 21 October at 23:30, i = 6 gives Saturday 26 October and i = 7 gives the anchor again. I keep the time of day on purpose, because DayStatsComponent.loadDay receives a LocalDateTime that carries it today. It probably uses only the date, but passing midnight instead would be a change that nobody needs.

For the borders I take the first instant of Monday and the first instant of the following Monday through atStartOfDayIn. In the October week the right border becomes Monday 28 October at 00:00 instead of Sunday 23:00, and in the March week it becomes 1 April at 00:00 instead of 01:00. Consecutive weeks then share exactly one border, with no gap and no overlap. atStartOfDayIn also covers zones where midnight is skipped by a clock change, since it returns the first moment that exists on that date.

The names firstDayMillis and lastDayMillis stay, because the store query already takes them as its range. I compute them right after dayOfWeek, so the check for whether the week has ended can use lastDayMillis too. The present weekEndMillis repeats the same formula as lastDayMillis, and with one value the average and the queries cannot disagree about where the week stops.

For previousWeek, the shift adds minus one calendar week in the system zone. The Monday 1 April 00:30 anchor then moves to Monday 25 March 00:30, which is the week a user expects. If the shifted local time falls into a skipped hour, the library moves it later by the length of the gap, for instance from 02:30 to 03:30 on the same Sunday. The date stays the same, so the week does too, and the only leftover is a slightly later time of day in the anchor.

That leftover is one reason why nextWeek must stop comparing instants. An anchor pushed forward by a gap could land after the present when the user steps back to the current week, and the old guard would refuse it. I compare Mondays instead: the step is refused only when the next Monday is later than the Monday of the present week. In the Friday example both are 20 May, so the step goes through, and a further step is refused.

Reaching the current week also needs care with the divisor. A week that has not ended is divided by the anchor's dayOfWeek, so moving Friday's anchor forward by a week would divide one Monday of listening by 5. When the step lands on the present week, I therefore set the anchor to now, which gives a divisor of 1 on that Monday. It also means that someone who starts on Wednesday, steps back, and returns on Thursday gets a divisor of 4 instead of 3.

computeWeekData keeps its signature, so the calls that pass it an epoch value and read playCount still compile. For an ordinary week the values match: noon on Wednesday 15 May 2024 in Berlin gives 13 May 00:00 to 20 May 00:00 both before and after. Tests should set the default zone to Europe/Berlin, restore it afterwards, and check the October Sunday anchor for seven distinct dates and for a play at 23:30 that Sunday being counted. A play at 00:30 on 1 April should be absent from the March week. Covering nextWeek probably needs a controllable clock, because it reads Clock.System directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Monday-to-Sunday listening summary for the week that contains a given instant, and
  * exposes it as observable state. The component starts anchored at the current time. previousWeek
- * and nextWeek shift that anchor by seven days and then call loadWeek. loadWeek cancels any
+ * and nextWeek move that anchor by one calendar week and then call loadWeek; nextWeek anchors at
+ * the present again once it reaches the current week. loadWeek cancels any
  * running load, runs computeWeekData on a background dispatcher and publishes the result on the
  * main thread. computeWeekData loads each day through DayStatsComponent.loadDay and derives the
  * chart scale and daily average from those days, then queries HistoryStore over the week's
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
-import kotlinx.datetime.number
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -84,16 +88,26 @@
     }
 
     fun previousWeek() {
-        weekStartMillis -= 7 * 24 * 60 * 60 * 1000 // 减少7天
+        weekStartMillis = shiftByWeeks(weekStartMillis, -1) // 上一个日历周
         loadWeek(weekStartMillis)
     }
 
     fun nextWeek() {
-        val nextWeekMillis = weekStartMillis + 7 * 24 * 60 * 60 * 1000 // 增加7天
-        // A step whose anchor would reach or pass the present is refused: from now minus 7 days
-        // the next anchor equals now, so the view stays on the current week.
-        if (nextWeekMillis >= Clock.System.now().toEpochMilliseconds()) return
-        weekStartMillis = nextWeekMillis
+        val tz = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val anchorDate = Instant.fromEpochMilliseconds(weekStartMillis).toLocalDateTime(tz).date
+        val nextMonday = mondayOf(anchorDate).plus(1, DateTimeUnit.WEEK)
+        val currentMonday = mondayOf(now.toLocalDateTime(tz).date)
+        // Whole weeks are compared, not instants, so the current week can be reached as soon as it
+        // has begun, and a step past it is refused.
+        if (nextMonday > currentMonday) return
+        // The current week is anchored at now, because computeWeekData divides an unfinished week
+        // by the weekday of its anchor.
+        weekStartMillis = if (nextMonday == currentMonday) {
+            now.toEpochMilliseconds()
+        } else {
+            shiftByWeeks(weekStartMillis, 1) // 下一个日历周
+        }
         loadWeek(weekStartMillis)
     }
 
@@ -115,12 +129,36 @@
          */
         const val DAY_COUNT = 8
 
+        /**
+         * Monday of the week that contains the given date; a Monday is returned unchanged.
+         */
+        private fun mondayOf(date: LocalDate): LocalDate =
+            date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+
+        /**
+         * Moves an instant by whole calendar weeks in the system zone. Weekday and local time are
+         * kept across a clock change, except that a skipped local time moves past the gap.
+         */
+        private fun shiftByWeeks(millis: Long, weeks: Int): Long =
+            Instant.fromEpochMilliseconds(millis)
+                .plus(weeks, DateTimeUnit.WEEK, TimeZone.currentSystemDefault())
+                .toEpochMilliseconds()
+
         suspend fun computeWeekData(weekStartMillis: Long): WeekData {
             val tz = TimeZone.currentSystemDefault()
 
             val ld = Instant.fromEpochMilliseconds(weekStartMillis).toLocalDateTime(tz)
             //周一 = 1，周日 = 7
             val dayOfWeek = ld.dayOfWeek.isoDayNumber
+
+            // Days and borders come from the calendar, since a day with a clock change does not
+            // last 24 hours.
+            val monday = mondayOf(ld.date)
+            // This is the start of Monday, and lastDayMillis is the start of the following Monday;
+            // all three store queries use this pair as their range.
+            val firstDayMillis = monday.atStartOfDayIn(tz).toEpochMilliseconds()  // 左边界是本周一零点
+            val lastDayMillis =
+                monday.plus(1, DateTimeUnit.WEEK).atStartOfDayIn(tz).toEpochMilliseconds()  // 右边界是下周一零点
 
             val days = mutableListOf<DayRecord>()
             val dws = ArrayList<DayWrapper>()
@@ -128,24 +166,8 @@
             var lastDay: DayRecord? = null
 
             for (i in 1 until DAY_COUNT) {
-// 获取某一天的数据
-                val day = when {
-                    i < dayOfWeek -> { // 在dayOfWeek之前的天
-                        Instant.fromEpochMilliseconds(
-                            ld.toInstant(tz).toEpochMilliseconds() - (dayOfWeek - i) * 24 * 60 * 60 * 1000
-                        ).toLocalDateTime(tz)
-                    }
-
-                    i == dayOfWeek -> { // dayOfWeek本身
-                        ld
-                    }
-
-                    else -> { // 在dayOfWeek之后的天
-                        Instant.fromEpochMilliseconds(
-                            ld.toInstant(tz).toEpochMilliseconds() + (i - dayOfWeek) * 24 * 60 * 60 * 1000
-                        ).toLocalDateTime(tz)
-                    }
-                }
+                // 获取某一天的数据，时刻与锚点相同
+                val day = LocalDateTime(monday.plus(i - 1, DateTimeUnit.DAY), ld.time)
 
                 val dayData = DayStatsComponent.loadDay(day)
                 days.add(dayData)
@@ -189,32 +211,10 @@
             // For a week that has not ended, the divisor is dayOfWeek, not 7. For a Wednesday anchor
             // (3) with 9 h 30 m in total, that gives 570 / 3 = 190 minutes, shown as 3 h 10 m.
             // A week that has ended is divided by 7.
-            val weekEndMillis = LocalDateTime(ld.year, ld.month.number, ld.day, 0, 0).toInstant(tz)
-                .toEpochMilliseconds() + (7 - dayOfWeek + 1) * 24 * 60 * 60 * 1000
-            // weekEndMillis is midnight of the next Monday, anchor midnight plus (8 − dayOfWeek)
-            // days, which is 4 days after a Thursday.
-            val elapsedDays = if (Clock.System.now().toEpochMilliseconds() >= weekEndMillis) 7 else dayOfWeek
+            val elapsedDays = if (Clock.System.now().toEpochMilliseconds() >= lastDayMillis) 7 else dayOfWeek
             val averageMinutes = (totalHours * 60 + totalMin) / elapsedDays
             val averageHours = averageMinutes / 60
             val averageMins = averageMinutes % 60
-
-
-            val firstDayCalendar =
-                LocalDateTime(
-                    ld.year,
-                    ld.month.number,
-                    ld.day,
-                    0,
-                    0
-                )
-            // This is midnight of Monday, and lastDayMillis below is midnight of the following
-            // Monday; all three store queries use this pair as their range.
-            val firstDayMillis =
-                firstDayCalendar.toInstant(tz)
-                    .toEpochMilliseconds() - (dayOfWeek - 1) * 24 * 60 * 60 * 1000  // 左边界是(dayOfWeek-1)天之前
-            val lastDayMillis =
-                firstDayCalendar.toInstant(tz)
-                    .toEpochMilliseconds() + (7 - dayOfWeek + 1) * 24 * 60 * 60 * 1000  // 右边界是(7-dayOfWeek+1)天之后
 
             val weekSongs = HistoryStore.store.let { store ->
                 val songEntries = store.querySongRecordsInRange(firstDayMillis, lastDayMillis)
